The XSL configuration handler only recognises element names written exactly as bare words. A configuration that qualifies its elements with a namespace prefix, such as cfg:xslpath, is silently ignored. So is an upper-case name like INPUTDIR when the JVM runs under a locale with unusual case rules. In both cases the lists stay empty and nothing is reported. Element names should match on their local name, case-insensitively and independent of locale, whether or not the SAX parser is namespace-aware. The tag names currently accepted, including the inputexts/outputext pair, must keep working unchanged.

Today endElement picks the target list by switching on qName.toLowerCase(). That call depends on two things the configuration author does not control. One is how the SAX parser reports names. The other is the default locale of the JVM. The comment above the switch promises that "XSLPath" also matches, but the promise only holds when the element is written without a prefix and the default locale lowercases ASCII letters in the ordinary way.

The namespace case comes first. qName is the name as written in the document. A config that declares a namespace and writes cfg:xslpath hands the handler "cfg:xslpath". That becomes "cfg:xslpath" after lowercasing, which matches no case label, so the value is dropped. This happens with a parser that is not namespace-aware, which is probably what the configuration loader builds, since it simply passes the handler to a parser. A namespace-aware parser would report the same qName, and would also put "xslpath" in localName, but the handler ignores localName entirely. So either parser set-up loses prefixed elements.

The locale case is subtler. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı. An element written INPUTDIR then becomes "ınputdır" and misses the "inputdir" label, while the same file works on another machine. These names are protocol-like identifiers, not human text, so their case folding should not depend on the locale.

I will derive the lookup key in one small private static helper that takes localName and qName. If localName is non-empty, the parser is namespace-aware and localName is already the unprefixed name, so I use it. Otherwise I fall back to qName and drop everything up to and including the first colon. The result is lowercased with Locale.ROOT, which needs a java.util.Locale import. The switch then runs on that key. Every case label and the order of additions stay as they are, so the accepted vocabulary does not change. The inputexts/outputext naming stays exactly as the comment documents it.

I considered a few alternatives. The first was to add extra case labels for prefixed names, but a prefix is arbitrary, so that cannot work. The second was to compare against the namespace uri, but configs today have no namespace at all, and requiring one would break every existing file. The third was to also accept singular and plural variants of each tag. That is tempting given the odd inputexts/outputext pair, but it is risky. Because startElement resets content only at start tags, a wrapper element whose name collided with a new alias would add the text accumulated since its last nested start tag to a list. That would change results for files that work today, so I leave the vocabulary alone.

There is a trade-off. With prefix stripping, an element in some unrelated namespace that happens to be named xslpath will also be collected. I accept this: the handler already ignores namespaces today, and the config format has no namespace to protect.

A few edge cases matter. A qName without a colon passes through unchanged, so every currently working file produces the same lists. A name with several colons keeps everything after the first one. That only happens in XML that is not namespace-well-formed, which only a namespace-aware parser would reject. The helper returns an empty string if both names are missing, which only a non-conforming parser would do, and an empty key falls through the switch like any unknown tag. The localName argument of endElement is currently unused, so nothing else in the handler relies on it being empty.

Here are two examples. With a non-namespace-aware parser, <cfg:XSLPath> a.xsl </cfg:XSLPath> currently yields the key "cfg:xslpath" and XSLPaths stays empty. With the new key it is "xslpath", and XSLPaths receives "a.xsl". Under a Turkish default locale, <INPUTDIR>in</INPUTDIR> currently becomes "ınputdır" and is ignored. With Locale.ROOT it becomes "inputdir", and inputDirs receives "in". A plain <outputext>pdf</outputext> behaves the same before and after.

Tests should cover these cases. A prefixed element should be collected both with a plain SAXParserFactory and with one that has namespace awareness switched on. An upper-case name should still match when Locale.setDefault is set to Turkish. A document mixing prefixed and bare elements should produce values in document order. An element like inputext, which is not in the vocabulary, should still be ignored so the accepted names stay pinned.

Two comments need updating. The header comment should say that names match regardless of namespace prefix and with either kind of parser. The comment above the switch should show a prefixed example next to "XSLPath". The constructor, the fields and the text accumulation in characters and startElement do not change.

@@ -1,12 +1,14 @@
 /*
  * SAX handler that sorts the trimmed text of known elements into lists the caller supplies,
- * matching element names without regard to case. The caller passes the lists to the constructor,
- * then passes this handler to a SAX parser and reads the results from its own lists afterwards.
+ * matching element names without regard to case or namespace prefix. The caller passes the lists
+ * to the constructor, then passes this handler to a SAX parser, namespace-aware or not, and reads
+ * the results from its own lists afterwards.
  */
 package com.adobe.fmdita.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -55,9 +57,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		content = content.trim();
-		// Tag names are lowercased, so "XSLPath" also matches. Input extensions match "inputexts"
-		// and output extensions match "outputext"; any other tag is ignored.
-		switch(qName.toLowerCase()){
+		// Tag names are reduced to their local part and lowercased independent of locale, so
+		// "XSLPath" and "cfg:xslpath" also match. Input extensions match "inputexts" and output
+		// extensions match "outputext"; any other tag is ignored.
+		switch(elementKey(localName, qName)){
 		case "inputdir":
 			inputDirs.add(content);
 			break;
@@ -85,6 +88,28 @@
 
 	}
 
+	/**
+	 * Returns the name used to pick the target list for an element: its local part, lowercased
+	 * without regard to the default locale.
+	 * A namespace-aware parser reports the local part in localName. A parser that is not
+	 * namespace-aware leaves localName empty and reports the name as written in qName, so any
+	 * prefix up to the first colon is dropped from it.
+	 */
+	private static String elementKey(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.isEmpty()) {
+			name = qName;
+			if (name == null) {
+				return "";
+			}
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	//Triggered to get the tag content
 	@Override
 	public void characters(char[] ch, int start, int length)
